The receiver's handling of incoming platform broadcasts is hard to maintain. The sender id and thread mode, which every message kind carries, are read separately in each of the three handlers, and each handler starts its own thread dispatch. The extra names and type values are string literals spread over the file, and the path for responses uses misleading names: a variable holding the sender is called "to", and the method that delivers a response is called `sendAction`. Please restructure this so that the shared parts are handled once and the names say what they mean. What the receiver delivers, including defaults for absent extras, must stay exactly as it is.

The present handlers all have the same shape. `handleResponse`, `handleNativeMessage` and `handleDoAction` each read "arg_from" with a default of -1, read "arg_thread_mode" with a default of -1, read the extras of their own kind, and pass a lambda to `runInThreadModeNonBlocked`. Only the third step and the body of the lambda differ between them. The sender id and the thread mode belong to every broadcast this receiver accepts, yet nothing in the structure says so.

The cost is that any rule about those two values exists three times. If the default or the key changes in one handler and not in the others, the code still compiles and only one kind of message behaves differently. The comment that explains the -1 default already shows the problem, because it sits in `handleResponse` although it applies to all three handlers.

The response path is also confusing to read. `handleResponse` stores the value of "arg_from" in a variable called `to`, although it is the sender. It then calls `sendAction`, whose body calls `onResponse`. Action requests, on the other hand, go through `sendRequest`, which calls `onDoAction`. Someone looking for the code that delivers an action would open the wrong method first.

I want `onReceive` to own what is common to every message. After the action check it reads the sender id, chooses a function by message type, reads the thread mode, and makes the only call to `runInThreadModeNonBlocked`. The three handlers become `readResponse`, `readNativeMessage` and `readDoAction`. Each takes the intent and the sender id, reads only its own payload, and returns a `() -> Unit` that forwards that payload to the `PTMessageReceiver`.

I considered a sealed class with one subclass per message kind, decoded first and delivered by a second `when`. That would work, but each subclass would be built in one place and consumed in one place, so the file would gain four types and a second dispatch for little benefit. The code already expresses delivery as a lambda, and returning that lambda keeps the three kinds apart with much less structure.

A smaller option is a helper that takes the intent and a lambda and does the two common reads, called from each handler. It removes the duplicated reads, but every handler still has to remember to go through it. With the dispatch in `onReceive`, a fourth message kind could not skip the thread mode, because its reader would only be asked for something to run.

The payload has to be read before the dispatch, as it is today. The readers therefore put the extras into local values first and return a lambda that captures those values. If the `getByteArrayExtra` calls moved inside the lambda, they would run on whatever thread the mode selects, possibly after `onReceive` has returned. I see no reason to introduce that difference in a restructuring.

Take a broadcast with "arg_type" set to "type_response", "arg_from" set to 3, "arg_response" holding the bytes 1 and 2, and neither a thread mode nor a request id. Today `to` is 3, the thread mode is -1, and the lambda calls `sendAction` with 3, null and the two bytes, which results in `onResponse(3, "", bytes)`. In the new form `onReceive` reads 3 and -1, `readResponse` captures null and the two bytes, and `sendResponse` makes the same `onResponse(3, "", bytes)` call under the same thread mode of -1.

Now take a "type_do_action" broadcast from sender 5 with request id "r1" and thread mode 0, but without "arg_action" and "arg_param". Today the receiver is given `onDoAction(5, "r1", -1, null)`. The new path also defaults the action to -1 and leaves the missing parameter as null, so the call is the same. Whatever `sendRequest` returns is of no use to `handleDoAction` today, and the `() -> Unit` return type of `readDoAction` simply discards it.

Unknown types need some care, because the `when` becomes an expression that must yield a lambda. An unrecognised or absent "arg_type" currently matches no branch and nothing happens. I use `else -> return`, which leaves `onReceive` before the thread mode is read and before anything is dispatched, so such a broadcast still has no effect. Null intents and intents with another action are still stopped by the unchanged `if`. I also wrap the chosen function in a lambda literal at the `runInThreadModeNonBlocked` call, so the argument has the same form as the one passed there today.

The extra names and type values move into private constants in the companion object, next to `TAG`. These strings are the contract with the sending side, so their values must be copied exactly, and having them together makes that contract readable in one place. "arg_request_id" is still needed by two readers, so a shared constant also protects it from a typo in one of them. The header comment describes handlers that read the thread mode and hand over the lambda themselves, which would no longer be true, so it has to describe the new division of work. The comment about the -1 defaults moves to `onReceive`, where both reads now happen.

A test should pin the contract rather than the new structure. With a fake `PTMessageReceiver`, it should send one broadcast of each type with all extras present and check the exact callback and arguments, then repeat with only "arg_type" set. The second round should give sender -1 everywhere, an empty array for a native message, an empty request id for the other two kinds, action -1 for a request, and null for the absent parameter or response. A broadcast with an unknown type should cause no callback at all. How -1 is treated as a thread mode is decided in `runInThreadModeNonBlocked`, so the test has to check that first and wait for the callback if it arrives asynchronously.

@@ -1,10 +1,10 @@
 /*
  * Listens on one fixed action for broadcasts addressed to the platform side and forwards their
- * contents to a PTMessageReceiver. onReceive checks the action, then dispatches on the "arg_type"
- * extra to a handler for native messages, action requests or responses. Each handler reads the
- * sender id, thread mode and payload extras and hands a forwarding lambda to
- * runInThreadModeNonBlocked. registerReceiver must precede delivery, and unregisterReceiver must
- * follow a successful registration.
+ * contents to a PTMessageReceiver. onReceive checks the action, reads the sender id and picks a
+ * reader by the "arg_type" extra: native message, action request or response. The reader takes the
+ * payload extras of its kind and returns a forwarding lambda, which onReceive hands to
+ * runInThreadModeNonBlocked together with the thread mode. registerReceiver must precede delivery,
+ * and unregisterReceiver must follow a successful registration.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -23,6 +23,20 @@
     companion object {
 
         private const val TAG: String = "ZmPTMessageBroadcastReceiver"
+
+        // Extra names and "arg_type" values are shared with the sending side.
+        private const val EXTRA_TYPE: String = "arg_type"
+        private const val EXTRA_FROM: String = "arg_from"
+        private const val EXTRA_THREAD_MODE: String = "arg_thread_mode"
+        private const val EXTRA_REQUEST_ID: String = "arg_request_id"
+        private const val EXTRA_RESPONSE: String = "arg_response"
+        private const val EXTRA_MESSAGE: String = "arg_message"
+        private const val EXTRA_ACTION: String = "arg_action"
+        private const val EXTRA_PARAM: String = "arg_param"
+
+        private const val TYPE_NATIVE_MESSAGE: String = "type_send_native_message"
+        private const val TYPE_DO_ACTION: String = "type_do_action"
+        private const val TYPE_RESPONSE: String = "type_response"
 
     }
 
@@ -53,7 +67,7 @@
         ptReceiver.onNativeMessage(from, message ?: ByteArray(0))
     }
 
-    private fun sendAction(from: Int, reqId: String?, ptData: ByteArray?) {
+    private fun sendResponse(from: Int, reqId: String?, ptData: ByteArray?) {
         // A null request id becomes "", while a null ptData is forwarded as null.
         ptReceiver.onResponse(from, reqId ?: "", ptData)
     }
@@ -62,42 +76,39 @@
         return ptReceiver.onDoAction(from, reqId ?: "", action, ptData)
     }
 
-    private fun handleResponse(intent: Intent) {
-        // The sender id comes from "arg_from" and defaults to -1 when absent, as does the thread
-        // mode.
-        val to = intent.getIntExtra("arg_from", -1)
-        val threadModeValue = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val response = intent.getByteArrayExtra("arg_response")
-        runInThreadModeNonBlocked(threadModeValue) { sendAction(to, requestId, response) }
+    private fun readResponse(intent: Intent, from: Int): () -> Unit {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        val response = intent.getByteArrayExtra(EXTRA_RESPONSE)
+        return { sendResponse(from, requestId, response) }
     }
 
-    private fun handleNativeMessage(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadModeValue = intent.getIntExtra("arg_thread_mode", -1)
-        val nativeMessage = intent.getByteArrayExtra("arg_message")
-        runInThreadModeNonBlocked(threadModeValue) { sendNativeMessage(from, nativeMessage) }
+    private fun readNativeMessage(intent: Intent, from: Int): () -> Unit {
+        val nativeMessage = intent.getByteArrayExtra(EXTRA_MESSAGE)
+        return { sendNativeMessage(from, nativeMessage) }
     }
 
-    private fun handleDoAction(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadModeValue = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val action = intent.getIntExtra("arg_action", -1)
+    private fun readDoAction(intent: Intent, from: Int): () -> Unit {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        val action = intent.getIntExtra(EXTRA_ACTION, -1)
         // "arg_param" may be absent, and then null goes through to onDoAction unchanged.
-        val param = intent.getByteArrayExtra("arg_param")
-        runInThreadModeNonBlocked(threadModeValue) { sendRequest(from, requestId, action, param) }
+        val param = intent.getByteArrayExtra(EXTRA_PARAM)
+        return { sendRequest(from, requestId, action, param) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Other actions and null intents are ignored, and an unknown "arg_type" falls through the
-        // when without effect.
+        // Other actions and null intents are ignored, and an unknown "arg_type" returns before
+        // anything is forwarded.
         if (intent != null && intent.action == action) {
-            when (intent.getStringExtra("arg_type")) {
-                "type_send_native_message" -> handleNativeMessage(intent)
-                "type_do_action" -> handleDoAction(intent)
-                "type_response" -> handleResponse(intent)
+            // The sender id and the thread mode both default to -1 when absent.
+            val from = intent.getIntExtra(EXTRA_FROM, -1)
+            val forward = when (intent.getStringExtra(EXTRA_TYPE)) {
+                TYPE_NATIVE_MESSAGE -> readNativeMessage(intent, from)
+                TYPE_DO_ACTION -> readDoAction(intent, from)
+                TYPE_RESPONSE -> readResponse(intent, from)
+                else -> return
             }
+            val threadModeValue = intent.getIntExtra(EXTRA_THREAD_MODE, -1)
+            runInThreadModeNonBlocked(threadModeValue) { forward() }
         }
     }
 
